The photo grid on the creation screen gives no diagnostic output. When a thumbnail stays blank, nothing records which path failed or why. When a removal or a tap goes wrong, the crash gives no context. This can happen because the adapter's positions shift after a delete, or because it was built with the wrong kind of context. The adapter should record what it was given and the cell size it chose. It should also record each removal, each tap with its path, and every failed thumbnail load with its reason. Nothing the screen sees should change.

The adapter copies a list of file paths in its constructor and sets the cell width to half the screen width. getView hands each path to the shared ImageLoader with fixed DisplayImageOptions. When the loader cannot decode or find a file, the only visible result is the placeholder, which is R.color.trans and therefore transparent. A missing or unreadable file looks exactly like an empty cell. The call passes no listener, so the reason for the failure is thrown away.

remove(int pos) calls data.remove(pos) and notifyDataSetChanged() with no record of what happened. The adapter holds its own copy of the paths, so the activity's list and the adapter's list can drift apart. When that happens, a log of which path was removed and how many remain is the only practical way to reconstruct the sequence. An out-of-range pos currently surfaces only as a bare IndexOutOfBoundsException from ArrayList.

The click listener captures the position from the getView call that created it. It then casts mContext to MyCreationActivity and calls callIntent(position, data.get(position)). Two failure modes hide here. The first is a cell bound before a remove() but tapped before the list re-binds. Its captured position may then be past the end of the shrunken list, or point at the neighbour that shifted down. The second is an adapter built with some other Context, which fails with a ClassCastException.

I want the logs to be useful without changing any behaviour. I'm using android.util.Log with a private TAG constant. I'm not adding a logging wrapper, because nothing else in this adapter suggests one. For load failures, the library the file already uses provides SimpleImageLoadingListener and FailReason. I'll keep a single listener instance in a field and pass it through the four-argument displayImage overload. Allocating a new anonymous listener on every getView would add garbage during scrolling for no gain. onLoadingFailed logs the URI and failReason.getType() as a warning, with getCause() attached as the throwable. A null cause is fine for Log.w.

In the constructor, one debug line records the number of copied paths, the chosen cell size and the screen width it came from. With a 1080 px screen and three paths, it reads "Adapter created with 3 paths, cell size 540x540 px (screen width 1080 px)". That ties a thumbnail layout complaint to real numbers.

For remove, the exception behaviour has to stay exactly as it is. I check bounds only to pick the log message. In range, I log the position and the path being dropped. Out of range, I log an error naming pos and the current size. In both cases I still call data.remove(pos), so a bad index throws the same IndexOutOfBoundsException it does today. After a successful removal, I log how many entries remain. Take a list of three paths and remove(1). Today the list silently becomes two entries. With the change, it logs "Removing entry 1: <path>" and then "2 entries left after removing position 1". It still ends with two entries and refreshes. For remove(5) on that same list, it logs "remove(5) is out of range for 3 entries" and then throws as before.

For the tap, ordering matters. The original evaluates the cast before data.get(position). If both were broken, the ClassCastException would win. So my logging must not call data.get on an unchecked position before the cast. I log the path only when position < data.size(). Otherwise I warn that the tapped position is stale, with the current size. The instanceof check only logs the offending class name and never returns early. After that the original cast and callIntent(position, data.get(position)) run unchanged, so both exceptions keep their type and order. The existing comment about the listener being reset on every bind stays true.

Edge cases. The listener field is initialised in its declaration, before the constructor body runs. TAG is a static constant, so the listener can use it safely. onLoadingCancelled is left at the library default. Cancellations are routine when cells are recycled during scrolling and would only add noise. Debug logs in getView would also fire for every bound cell, so I log there only on failure and on taps.

I need three imports: android.util.Log, com.nostra13.universalimageloader.core.assist.FailReason and com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener. The public surface stays the same. The constructor signature, remove(int), getCount, getItem and getItemId are untouched. The activity keeps calling remove(pos) and the same constructor.

A test should pin down that remove still throws IndexOutOfBoundsException for an out-of-range index and still shrinks the list by one for a valid index. It should also check that a tap with a non-MyCreationActivity context still throws ClassCastException. With a Robolectric log shadow, it can assert that a failed load emits a warning containing the file:// URI.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.miberex.firetext.instaframe.activites.MyCreationActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,17 @@
     DisplayImageOptions options;
     private final Context mContext;
     private LayoutInflater inflater;
+
+    private static final String TAG = "MyPIPGallaryAdapter";
+
+    // One shared listener so a failed thumbnail leaves a trace instead of a silent transparent cell.
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Thumbnail failed to load: " + imageUri
+                    + " (" + failReason.getType() + ")", failReason.getCause());
+        }
+    };
 
     public MyPIPGallaryAdapter(Context context,
                                ArrayList<String> photos, ImageLoader imageLoader) {
@@ -49,6 +63,8 @@
         // Cells are square at half the screen width; for example, 1080 px gives 540 by 540, and
         // integer division drops the odd pixel.
         width = screen_width / 2;
+        Log.d(TAG, "Adapter created with " + data.size() + " paths, cell size "
+                + width + "x" + width + " px (screen width " + screen_width + " px)");
         // Transparent placeholders while loading, memory and disk caching, power-of-two
         // downsampling and RGB_565 at two bytes per pixel keep many thumbnails light.
         options = new DisplayImageOptions.Builder()
@@ -77,7 +93,13 @@
      * one.
      */
     public void remove(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            Log.e(TAG, "remove(" + pos + ") is out of range for " + data.size() + " entries");
+        } else {
+            Log.d(TAG, "Removing entry " + pos + ": " + data.get(pos));
+        }
         data.remove(pos);
+        Log.d(TAG, data.size() + " entries left after removing position " + pos);
         notifyDataSetChanged();
     }
 
@@ -94,7 +116,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         imageLoader.displayImage(
                 Uri.parse("file://" + data.get(position))
-                        .toString(), holder.ivThumb, options
+                        .toString(), holder.ivThumb, options, loadingListener
         );
 
         // The listener is set on every call, so a recycled cell reports its current position and
@@ -103,6 +125,17 @@
 
             @Override
             public void onClick(View v) {
+                if (position < data.size()) {
+                    Log.d(TAG, "Thumbnail tapped at position " + position + ": "
+                            + data.get(position));
+                } else {
+                    Log.w(TAG, "Thumbnail tapped at stale position " + position
+                            + ", only " + data.size() + " entries remain");
+                }
+                if (!(mContext instanceof MyCreationActivity)) {
+                    Log.e(TAG, "Context " + mContext.getClass().getName()
+                            + " is not MyCreationActivity; tap cannot be delivered");
+                }
                 ((MyCreationActivity) mContext).callIntent(
                         position, data.get(position));
             }
